The event-sharing tests only follow the path where everything is accepted. An athlete is always the person asked about, and a spectator only ever follows one bib, so removing it is the same as emptying the list. A screen that claimed a bib after the athlete said no, or dropped every followed person when one is removed, would still pass. Please cover an athlete who declines the identity question, a spectator who follows two bibs and removes one, and an unknown bib leaving the followed list empty. Keep every existing check.

The athlete half of the first test signs a user up, seeds event e1 with attendee 42, opens the sharing link, enters the bib and waits for the identity question. It then presses the positive button. That is the only answer the question ever gets, although a question that can be answered has a second outcome, and the second one matters just as much.

What is at stake in that second outcome is ownership of a record. Confirming links the attendee to the user's uid through userId. If the screen wrote that link as soon as the bib was found, or on any button at all, the confirming case would pass just the same, because it only looks at the record after a yes. A no has to be exercised for the question to mean anything.

The spectator half has a similar blind spot. It adds bib 42, waits for one row, presses that row's delete button and waits for zero rows. With a single row, deleting that row and clearing the whole list produce the same count. The check on deletion therefore says nothing about which person is removed.

Working it through with values makes the gap plain. Today the list goes from 1 to 0, and a handler that clears everything also goes from 1 to 0, so it passes. With bibs 42 and 43 followed, a correct delete goes from 2 to 1, while a clearing one goes from 2 to 0 and the wait for 1 is never satisfied.

The count alone is still not enough with two rows, since a handler that removes the wrong one also leaves 1. So I note which bib the second row carries before pressing delete on the first, and afterwards require that bib in the only remaining row. I do not assume that rows appear in the order they are added; the test reads the bib off the row, and checks first that both #42 and #43 are listed.

For the declining case I press the negative button on the same dialog the wait has just matched, and wait until that dialog is no longer showing. Holding on to the dialog object matters here: asking for the latest dialog again could return some other notice. An AppCompat alert closes once one of its buttons is handled, so the wait has a definite end.

Then I read attendee 42 back. The expected result is a record that exists, still has id 42, and has no userId. With a no under a correct screen, userId is null; under a screen that claims too early it is the uid, and the check fails. The existence check comes first so that a missing record is reported as such instead of as a bare null pointer.

The refused bib deserves a direct statement too. At present, after bib 7 is refused, the test moves straight on to bib 42 and waits for one row. A stray row for 7 would make that two rows and surface as a timeout about the followed bib, which points at the wrong step. Looking at the list right after the alert is closed, and expecting 0 rows, names the real fault.

That needs the list in hand before bib 7 is entered instead of after bib 42, which is only a matter of finding the view earlier. The wait on the not-found title and the closing of the alert stay as they are, and so do the later waits for one row and for none.

I could have grown the first test further, but it is already a long journey through both screens, and a failure early on hides everything after it. Separate tests keep each outcome readable by name. The journey itself stays whole, because it is the one place where a bib claimed on the athlete's screen is then followed by a spectator.

Separate tests do need the same preparation: signing up, seeding the event, searching for the bib, and typing a bib on the spectator's screen. Copying those steps would mean repeating the long seeding call and the resource-built question. I move them into small helpers with their comments, and let the existing tests use them as well, including the one about stopping sharing, which signs up with the identical call.

In the two-bib case both attendees are seeded with a userId belonging to other athletes. In the existing journey bib 42 is already claimed when the spectator adds it, so this keeps the starting state alike. Whether the screen accepts an unclaimed bib is a separate question, and I would rather not settle it by accident in a test about deletion.

One assumption remains to be checked when this runs: the list has to be laid out tall enough to hold two rows as children, since the test counts children instead of adapter items. The existing single-row wait relies on the same layout step, which probably leaves ample room, and a shortfall would show up clearly as the wait for the second bib.

No expectation is relaxed. The uid comparison, the header and button texts, the not-found title, the row's #42 and the empty list after deletion all keep their present form. The opening comment counts two tests and describes each, so it has to be brought up to four and mention the shared preparation; otherwise it would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
- * Two tests exercise live-location sharing against Firebase Auth and the Realtime Database. The
+ * Four tests exercise live-location sharing against Firebase Auth and the Realtime Database. The
  * first seeds an event with one attendee, enters that bib on the athlete screen, confirms the
  * identity dialog and checks that the attendee record now holds the user's uid. It then opens the
- * spectator screen, checks that an unknown bib gets the not-found alert, adds the known bib to the
- * followed list and deletes it again. The second seeds a visible public shared location owned by
+ * spectator screen, checks that an unknown bib gets the not-found alert and no row, adds the known
+ * bib to the followed list and deletes it again. The second declines the identity dialog and
+ * checks that the attendee stays unclaimed. The third follows two bibs, deletes one and checks
+ * that the other is still listed. The fourth seeds a visible public shared location owned by
  * the user, grants location permissions and enables GPS, starts and then stops sharing, and waits
- * for the stored visible flag to turn false. Helpers close the latest alert, read a dialog's title
- * or message, and read one database value.
+ * for the stored visible flag to turn false. Helpers sign the user up, seed the event, enter bibs
+ * on both screens, close the latest alert, read a dialog's title or message, and read one database
+ * value.
  */
 package com.zaltavik.ondago.application.sharelocation;
 
@@ -14,6 +17,8 @@
 import static com.zaltavik.ondago.application.JobSteps.textsIn;
 import static com.zaltavik.ondago.application.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +65,10 @@
 
     @Test
     public void athleteClaimsABibAndASpectatorFollowsIt() throws Exception {
-        // Creating the account signs the user in, and its uid is the value the attendee record
-        // must end up holding.
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("runner@example.com", "secret1").getResult().getUser().getUid();
-        // Both paths are written in one updateChildren call: the event and attendee 42 share the
-        // event id e1, and the map id b1/m1 matches the bundleId and mapId in the links below.
-        FirebaseDatabase.getInstance().getReference().updateChildren(new SimpleJSONMap(
-                "events/e1", new SimpleJSONMap("eventId", "e1", "name", "Lake Trail Run", "mapId", "b1/m1").toMap(),
-                "eventAttendees/e1/42", new SimpleJSONMap("id", "42", "firstName", "Ana", "lastName", "Rossi").toMap()).toMap());
-        // Idling lets the database write settle before the screens query it.
-        idle();
-
-        ShareYourLocationForEventActivity share = openLink("ondago://shareLocation?forEvent=true&bundleId=b1&mapId=m1", ShareYourLocationForEventActivity.class);
-        ((EditText) share.findViewById(R.id.bib_number_text_edit)).setText("42");
-        share.findViewById(R.id.bib_number_search_button).performClick();
-        // The expected question is built from the same resource with the seeded first and last
-        // names, so the check does not depend on wording or language.
-        String question = engine().resourceManager().getFormattedString(ShareYourLocationForEventResources.RESOURCE_ATHLETE_IDENTITY_CONFIRMATION_MESSAGE, "Ana", "Rossi");
-        // The identity question appears only after the bib lookup completes, so the latest
-        // dialog's message is polled until it matches.
-        waitFor("the identity question", () -> question.equals(message(ShadowDialog.getLatestDialog())));
+        // The uid of the signed-up user is the value the attendee record must end up holding.
+        String uid = signUp();
+        seedEvent();
+        ShareYourLocationForEventActivity share = searchSeededBib();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the identity is confirmed, the label shows the first name, a space and the last
         // name.
@@ -95,15 +84,15 @@
         assertTrue(texts(follow).toString(), texts(follow).contains(engine().resourceManager().getString(ReceiveSharedLocationForEventResources.RESOURCE_FOLLOWED_PERSONS_LIST_HEADER)));
         assertEquals(engine().resourceManager().getString(ReceiveSharedLocationForEventResources.RESOURCE_ADD_A_PERSON),
                 String.valueOf(((TextView) follow.findViewById(R.id.add_attendee_button)).getText()));
-        ((EditText) follow.findViewById(R.id.attendee_bib_number_input)).setText("7");
+        ListView followed = follow.findViewById(R.id.added_attendees_list);
         // Bib 7 was never seeded under event e1, so adding it is refused with the not-found alert.
-        follow.findViewById(R.id.add_attendee_button).performClick();
+        enterBib(follow, "7");
         String notFound = engine().resourceManager().getString(ReceiveSharedLocationForEventResources.RESOURCE_ERROR_TITLE_PERSON_NOT_FOUND);
         waitFor("the bib not found", () -> notFound.equals(title(ShadowDialog.getLatestDialog())));
         closeAlert();
-        ((EditText) follow.findViewById(R.id.attendee_bib_number_input)).setText("42");
-        follow.findViewById(R.id.add_attendee_button).performClick();
-        ListView followed = follow.findViewById(R.id.added_attendees_list);
+        // The refused bib leaves no row behind.
+        assertEquals("rows after the refused bib", 0, layOut(followed).getChildCount());
+        enterBib(follow, "42");
         // The followed list is a ListView, laid out again on each poll so that the added row
         // exists as a child.
         waitFor("the followed bib", () -> layOut(followed).getChildCount() == 1);
@@ -115,12 +104,54 @@
         waitFor("the followed bib deleted", () -> layOut(followed).getChildCount() == 0);
     }
 
+    /** An athlete who answers that they are not the person asked about does not claim the bib. */
+    @Test
+    public void decliningTheIdentityLeavesTheAttendeeUnclaimed() throws Exception {
+        signUp();
+        seedEvent();
+        searchSeededBib();
+        // The dialog is kept, so that the wait is about this question and not a later notice.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the identity question closed", () -> !question.isShowing());
+        // The record is still there and nobody's uid has been written into it.
+        Map<?, ?> attendee = (Map<?, ?>) read("eventAttendees/e1/42");
+        assertNotNull("the attendee record", attendee);
+        assertEquals("42", attendee.get("id"));
+        assertNull("the attendee's user", attendee.get("userId"));
+    }
+
+    /** A spectator who follows two bibs and deletes one keeps following the other. */
+    @Test
+    public void deletingOneFollowedBibKeepsTheOther() throws Exception {
+        signUp();
+        seedEvent();
+        // Bib 43 joins the event, and both bibs are already claimed by other athletes.
+        FirebaseDatabase.getInstance().getReference().updateChildren(new SimpleJSONMap(
+                "eventAttendees/e1/42/userId", "athlete-42",
+                "eventAttendees/e1/43", new SimpleJSONMap("id", "43", "firstName", "Second", "lastName", "Runner", "userId", "athlete-43").toMap()).toMap());
+        idle();
+
+        ReceiveSharedLocationForEventActivity follow = openLink("ondago://receiveSharedLocationsForEvent?bundleId=b1&mapId=m1", ReceiveSharedLocationForEventActivity.class);
+        ListView followed = follow.findViewById(R.id.added_attendees_list);
+        enterBib(follow, "42");
+        waitFor("the first followed bib", () -> layOut(followed).getChildCount() == 1);
+        enterBib(follow, "43");
+        waitFor("the second followed bib", () -> layOut(followed).getChildCount() == 2);
+        assertTrue(textsIn(followed), textsIn(followed).contains("#42") && textsIn(followed).contains("#43"));
+        // The order of the rows is not assumed: whichever bib is in the second row must survive.
+        String kept = textsIn(followed.getChildAt(1)).contains("#43") ? "#43" : "#42";
+        followed.getChildAt(0).findViewById(R.id.simpleListRowDeleteButton).performClick();
+        waitFor("one followed bib left", () -> layOut(followed).getChildCount() == 1);
+        assertTrue(textsIn(followed.getChildAt(0)), textsIn(followed.getChildAt(0)).contains(kept));
+    }
+
     /** A user who stops sharing their location leaves their public shared location hidden. */
     @Test
     public void stoppingSharingHidesThePublicLocation() throws Exception {
         // The seeded public entry belongs to this user and starts out visible, so the final check
         // sees its visible flag go from true to false.
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("runner@example.com", "secret1").getResult().getUser().getUid();
+        String uid = signUp();
         FirebaseDatabase.getInstance().getReference().updateChildren(new SimpleJSONMap("liveData/public/p1", new SimpleJSONMap(
                 "liveDataId", "p1", "type", "SHARED_LOCATION", "ownerId", uid, "visible", true, "lastUpdateTimestamp", 1000).toMap()).toMap());
         idle();
@@ -142,6 +173,40 @@
         // The public entry is then polled until its visible flag reads false.
         engine().shareLocationManager().stopSharingCurrentLocation();
         waitFor("the public location hidden", () -> Boolean.FALSE.equals(((Map<?, ?>) read("liveData/public/p1")).get("visible")));
+    }
+
+    private static String signUp() {
+        // Creating the account signs the user in as well.
+        return FirebaseAuth.getInstance().createUserWithEmailAndPassword("runner@example.com", "secret1").getResult().getUser().getUid();
+    }
+
+    private static void seedEvent() {
+        // Both paths are written in one updateChildren call: the event and attendee 42 share the
+        // event id e1, and the map id b1/m1 matches the bundleId and mapId in the links.
+        FirebaseDatabase.getInstance().getReference().updateChildren(new SimpleJSONMap(
+                "events/e1", new SimpleJSONMap("eventId", "e1", "name", "Lake Trail Run", "mapId", "b1/m1").toMap(),
+                "eventAttendees/e1/42", new SimpleJSONMap("id", "42", "firstName", "Ana", "lastName", "Rossi").toMap()).toMap());
+        // Idling lets the database write settle before the screens query it.
+        idle();
+    }
+
+    /** Opens the athlete's link, searches for bib 42 and returns once the identity question is asked. */
+    private ShareYourLocationForEventActivity searchSeededBib() throws Exception {
+        ShareYourLocationForEventActivity share = openLink("ondago://shareLocation?forEvent=true&bundleId=b1&mapId=m1", ShareYourLocationForEventActivity.class);
+        ((EditText) share.findViewById(R.id.bib_number_text_edit)).setText("42");
+        share.findViewById(R.id.bib_number_search_button).performClick();
+        // The expected question is built from the same resource with the seeded first and last
+        // names, so the check does not depend on wording or language.
+        String question = engine().resourceManager().getFormattedString(ShareYourLocationForEventResources.RESOURCE_ATHLETE_IDENTITY_CONFIRMATION_MESSAGE, "Ana", "Rossi");
+        // The identity question appears only after the bib lookup completes, so the latest
+        // dialog's message is polled until it matches.
+        waitFor("the identity question", () -> question.equals(message(ShadowDialog.getLatestDialog())));
+        return share;
+    }
+
+    private static void enterBib(ReceiveSharedLocationForEventActivity follow, String bib) {
+        ((EditText) follow.findViewById(R.id.attendee_bib_number_input)).setText(bib);
+        follow.findViewById(R.id.add_attendee_button).performClick();
     }
 
     private static void closeAlert() {
